The figures in a payment statistics row can only be read off the screen, so anyone who wants them in a message or spreadsheet has to retype them, which is slow and error-prone for money amounts. Long-pressing a row should copy its statistics time, user count and three amounts, as displayed, to the clipboard as one tab-separated line, with a short on-screen confirmation.

The ViewHolder constructor only passes rootView to its superclass. It attaches no gesture of its own, so the values in the row's TextViews are there to look at and nothing else. The need is to get a whole row out in one action, and the holder is the natural home for that, because it has both the root view and all five text fields.

I considered making each TextView selectable, but that gives one value per selection and tends to swallow touches meant for the row. Copying from the entity is another route, but the money amounts would then need formatting a second time, and the copied text could drift from what the user sees. Reading the TextViews takes exactly the displayed text. It also suits recycling: the listener is registered once per holder and reads the fields at the moment of the press, so a reused holder copies the row it currently shows, not the one it was first created for.

Take a row that displays 2019-03-01, 12, 950.00, 50.00 and 1000.00. Under the present constructor a long press runs no handler from this holder, and the clipboard keeps whatever it had. With the new code the clipboard holds those five texts in that order, joined by tabs, which a spreadsheet splits into five cells. If the statistics time is blank, the line begins with a tab and still has five cells, so the amounts stay in their columns. That is why I join all the fields and do not skip empty ones.

The clipboard service is looked up from the pressed view's context. If it is missing, copyRow returns false, so the press counts as unhandled and no confirmation appears. Otherwise it sets the clip, shows a brief toast and returns true, which also stops the long press from turning into a click on release. The toast text is a literal in Chinese, which is probably the language of the interface; it belongs in a string resource if the app is ever localised. The constructor's signature does not change, and ShouKuanFragment, which builds these items from a single entity, needs nothing new. One thing still has to be checked: whether the list adapter sets its own long-click listener on the same root view, since a view keeps only the last one set.

A test should fill the five TextViews, perform a long click on the root and compare the primary clip with the expected tab-separated line. It should then change the texts on the same holder and press again, to pin down that the second clip carries the new values. A case with an empty statistics time should confirm that four tabs are still present.

@@ -5,9 +5,14 @@
  */
 package com.solvemex.oaodza.item.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +71,33 @@
 
         public ViewHolder(@NonNull View rootView) {
             super(rootView);
+            // The texts are read when the row is pressed, so a recycled holder copies the row it
+            // shows at that moment.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(v.getContext());
+                }
+            });
+        }
+
+        // Puts the displayed values on the clipboard as one tab-separated line. Empty values keep
+        // their place. Returns false when there is no clipboard to copy to.
+        private boolean copyRow(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence[] values = {
+                    tvStatisticsTime.getText(),
+                    tvUserCount.getText(),
+                    tvActualPayMoney.getText(),
+                    tvYhMoney.getText(),
+                    tvPayMoney.getText()
+            };
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvStatisticsTime.getText(), TextUtils.join("\t", values)));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
